A dictionary lookup that comes up empty should say what went wrong. Today the outcome depends on the path: a code with no entry ends in an IndexOutOfBoundsException, a parent-code lookup never checks whether the remote call succeeded, and the remaining case gives one fixed text for every cause.

Failed calls, replies without a list and codes with no entry should all end in the existing PARAM_ERROR. The text should still begin with 未获取到字典数据, then state the cause and the code or parent code asked for. A parent code or search that matches nothing still returns its empty list.

Three methods here turn a remote reply into entries, and each treats an empty outcome in its own way. The two-argument searchDictionaryInfo checks isSuccess and asserts that the list is not null. getDictionaryByParentCode returns result.getData().getData() without asking whether the call succeeded. getDictionary takes get(0) from whatever list it receives. The cause is that unwrapping the reply has no single home, so the one check that exists covers only one route.

The worst case is the most ordinary one. A code that the remote service does not know probably comes back as a successful reply with an empty list. That list is not null, so it passes the assertion, and get(0) then throws IndexOutOfBoundsException. With getDictionary("X1") the caller learns about index 0 of an empty list and nothing about X1. After the change the same call raises PARAM_ERROR with the text 未获取到字典数据：字典编码不存在，code=X1.

The parent route fails differently. Take getDictionaryByParentCode("P1") when the remote call reports failure and carries no payload: result.getData() is null and the second getData() is a NullPointerException. If a failed reply does carry a payload, its list is handed back as though all were well. Both cases should become PARAM_ERROR with 未获取到字典数据：字典服务调用失败，parentCode=P1. A successful reply whose list is null is returned as null today. The two-argument search already treats that as an error, so I let the parent route follow it, and the task asks for this explicitly.

The two-argument search needs work as well. Its result variable stays null both when the call fails and when a successful payload holds no list, and both reach the same fixed text. Someone reading that text cannot tell an unreachable dictionary service from a strange reply. There is also a gap between those two: a successful reply with no payload object at all breaks on dictionaryResDTO.getData() before the assertion is reached.

I put the unwrapping into one private method, unwrapEntries, which takes the reply and the codes that were asked for. It starts from the reason for a failed call, switches to the reason for missing data once isSuccess is true, and asserts on the list at the end. Both searches that return entries go through it, so they cannot drift apart again. Adding separate checks to each method would be shorter at first, but it would repeat the very pattern that left two of them behind.

An empty list needs care, because it means different things to different callers. For a search or a parent code it is a valid answer, namely that there are no children or no matches, and unwrapEntries returns it untouched. Only getDictionary promises a single entry, so only there does an empty list count as a failure. If I rejected empty lists in the shared method, a parent code without children would start raising errors, which nobody wants. That is why the check for a missing entry stays in getDictionary.

A small side effect sits in that check. I pick the first entry, or null when the list is empty, and assert on that. A list whose first element is null would therefore also raise the error, where today getDictionary returns the null. getDictionaryValue calls getValue() on the returned entry straight away, so a null there only moves the failure one step along. When a real first entry exists it is returned as before, including when several entries match.

I keep PARAM_ERROR for all three causes. A separate result code for a remote failure would arguably be more precise, but callers may already branch on the present one, and the need is about knowing the cause, which the text can carry. I also keep 未获取到字典数据 at the front so that anything matching on the start of the text goes on working. Code that compares the whole text for equality would notice the longer form, and that still has to be checked among the callers.

The message leaves out whichever code is null. getDictionary always searches with a null parent code, and the parent route has no single code to give, so printing both would put a meaningless null into most texts. The text is built before each assertion, even on success, which costs a few string appends next to a remote call. I accept that in exchange for plain calls to AssertUtils.assertNotNull in the form already used here.

getDictionaryValue gains from this without changing itself. It calls getDictionary before redisService.set, so an unknown code still stops before anything is stored, only now with a usable message. The key, the value and the one-hour lifetime remain as they are. The comment at the top of the file describes the route through getDictionary, so it should also say how a lookup without an entry ends.

Tests should mock the remote service and pin down each outcome by code and text: a failed reply, a successful reply without a payload, one with a null list, and an empty list through getDictionary. They should also confirm that an empty list comes back unchanged from the parent route and from the two-argument search, that the first of two matches is still the one returned, and that an unknown code passed to getDictionaryValue leads to no Redis write.

@@ -2,7 +2,8 @@
  * Implements dictionary lookups by delegating to the remote DictionaryServiceApi and caching
  * single values in Redis. getDictionaryValue reads the cache first. On a miss it goes through
  * getDictionary, which calls the two-argument searchDictionaryInfo with a null parent code and the
- * code, then returns the first match.
+ * code, then returns the first match. A failed call, a reply without a list and a code with no
+ * entry all raise PARAM_ERROR, with a text that names the cause and the codes asked for.
  */
 package com.dravivan.odr.arbitration.service.dictionary.impl;
 
@@ -32,6 +33,15 @@
 @Service
 public class DictionaryDubboServiceImpl implements DictionaryDubboService {
 
+  /** Start of every lookup failure text; the cause and the codes asked for follow it. */
+  private static final String LOOKUP_FAILED = "未获取到字典数据";
+
+  private static final String REASON_CALL_FAILED = "字典服务调用失败";
+
+  private static final String REASON_NO_DATA = "字典服务未返回数据";
+
+  private static final String REASON_NO_ENTRY = "字典编码不存在";
+
   @Resource
   private DictionaryServiceApi dictionaryServiceApi;
 
@@ -46,28 +56,19 @@
   }
 
   /**
-   * The result stays null when the remote call reports failure, and that null is passed to
-   * AssertUtils.assertNotNull with PARAM_ERROR; a successful call whose payload list is null
-   * reaches the same check.
+   * Returns the entries that the remote service finds for the given codes. An empty list is a valid
+   * answer and is returned as it is; a failed call or a reply without a list raises PARAM_ERROR.
    */
   public List<DictionaryInfoDTO> searchDictionaryInfo(String parentCode, String code) {
-
-    List<DictionaryInfoDTO> result = null;
     DictionaryReqDTO reqDTO = new DictionaryReqDTO(parentCode, code);
     DubboResult<DictionaryResDTO> resDTO = dictionaryServiceApi.searchDictionaryInfo(reqDTO);
-    if (resDTO.isSuccess()) {
-      DictionaryResDTO dictionaryResDTO = resDTO.getData();
-      result = dictionaryResDTO.getData();
-    }
-
-    AssertUtils.assertNotNull(result, DubboResultCodeEnums.PARAM_ERROR, "未获取到字典数据");
-    return result;
+    return unwrapEntries(resDTO, parentCode, code);
   }
 
   @Override
   public List<DictionaryInfoDTO> getDictionaryByParentCode(String parentCode) {
     DubboResult<DictionaryResDTO> result = searchDictionaryInfo(parentCode);
-    return result.getData().getData();
+    return unwrapEntries(result, parentCode, null);
   }
 
   @Override
@@ -78,8 +79,11 @@
   @Override
   public DictionaryInfoDTO getDictionary(String code) {
     List<DictionaryInfoDTO> searchDictionaryInfo = searchDictionaryInfo(null, code);
-    // Takes the first match; an empty list throws IndexOutOfBoundsException here.
-    return searchDictionaryInfo.get(0);
+    // Takes the first match; an empty list means that the code has no entry.
+    DictionaryInfoDTO entry = searchDictionaryInfo.isEmpty() ? null : searchDictionaryInfo.get(0);
+    AssertUtils.assertNotNull(entry, DubboResultCodeEnums.PARAM_ERROR,
+        failureMessage(REASON_NO_ENTRY, null, code));
+    return entry;
   }
 
   @Override
@@ -100,4 +104,32 @@
     return result;
   }
 
+  /** Takes the entries out of a remote reply, or raises PARAM_ERROR when it carries no list. */
+  private List<DictionaryInfoDTO> unwrapEntries(DubboResult<DictionaryResDTO> resDTO,
+      String parentCode, String code) {
+    List<DictionaryInfoDTO> entries = null;
+    String reason = REASON_CALL_FAILED;
+    if (resDTO.isSuccess()) {
+      reason = REASON_NO_DATA;
+      DictionaryResDTO payload = resDTO.getData();
+      entries = payload == null ? null : payload.getData();
+    }
+
+    AssertUtils.assertNotNull(entries, DubboResultCodeEnums.PARAM_ERROR,
+        failureMessage(reason, parentCode, code));
+    return entries;
+  }
+
+  /** Builds the failure text; a code that was not part of the lookup is left out. */
+  private String failureMessage(String reason, String parentCode, String code) {
+    StringBuilder message = new StringBuilder(LOOKUP_FAILED).append("：").append(reason);
+    if (parentCode != null) {
+      message.append("，parentCode=").append(parentCode);
+    }
+    if (code != null) {
+      message.append("，code=").append(code);
+    }
+    return message.toString();
+  }
+
 }
